Writing an analysis record takes seven plain string arguments plus the records: accion, tipo, articulo, lote, filer1, filer2 and registro. They are forwarded strictly by position. The method's own comment warns that swapping two of them compiles cleanly but sends wrong values to the server, and several of the values are short codes that are easy to mix up. Callers need a way to state each selecting value by name, and to reuse the same article and lot when reading the records back. Existing positional calls must keep working and must send exactly what they send today.

Today `setRegistro` takes eight arguments. The first seven are strings: accion, tipo, articulo, lote, filer1, filer2 and registro. The last is the `RGANRegistros` to serialize. The body turns the records into XML with `ClassXMLBinding.getXML` and hands everything to `pman.setRegistro`, after the enterprise, user, hash and terminal from `params`. The javadoc on the method already admits the weakness: the manager receives the values strictly by position, and a swap compiles without complaint.

A typical call shows the risk. `setRegistro("M", "A", "ART1", "L1", "", "", "R1", regs)` is a row of short literals, and nothing at the call site says which one is the lot and which is the record. If a caller writes "L1" before "ART1", the server gets articulo "L1" and lote "ART1". Either nothing is written or the wrong record is touched, and the compiler has no way to catch it.

I want a small value holder that names each selecting field. I will nest it in the controller as a public static class, `RegistroClave`, because its only job is to feed this controller's record calls. It has one chained setter per field, and each setter is named after the parameter it replaces, so a call reads `.articulo("ART1").lote("L1")`. A mix-up is then visible at the call site.

The enclosing class can read the nested class's private fields directly, so the holder needs no getters. The write path reads `clave.accion`, `clave.tipo` and so on, in the same order the positional call uses today.

I considered other routes. One is to reorder or rename the parameters, but that breaks every existing caller, and the positional method is in use. Another is a separate builder type with a `build()` step, which adds a second class for no gain. I also thought about wrapping each value in its own small type (article, lot and so on). That is far heavier than the problem needs, and it would reach into `getPerfiles` and `setPerfiles`, which take only two strings and are not at the same risk. A single mutable key with named setters keeps the change inside the record methods.

The positional `setRegistro` stays with its exact signature. Its body now builds a `RegistroClave` from its seven arguments and calls the new overload `setRegistro(RegistroClave, RGANRegistros)`. The overload does the XML serialization and the call to `pman.setRegistro`, with the arguments taken from the key. There is then only one place where the order is fixed. The example call above still reaches the manager as "M", "A", "ART1", "L1", "", "", "R1" and then the XML, because each argument goes into the field of the same name and comes out in the same slot.

For reading, I add `getRegistros(RegistroClave)`, which simply forwards `clave.articulo` and `clave.lote` to the existing `getRegistros(String, String)`. A caller can then build one key, read the records with it, change them, and write them back with the same key. Today the two calls repeat articulo and lote separately, and the pair is easy to reverse in one of them. The other five fields are ignored when reading, and the javadoc on the overload says so.

One edge case is a field the caller never sets. In the new holder it stays null. That matches what passing null positionally does today, so the manager sees nothing it could not already receive. It does not match the empty strings the example call passes for filer1 and filer2. A caller who relied on "" there must set them explicitly. I will state this in the class comment rather than invent a default, because I do not know what the server expects for the filer fields; it probably treats an empty value and a missing one alike, but that still has to be checked. Null arguments to the positional form are copied through unchanged, so behaviour for existing callers does not move.

The holder is mutable and each setter returns `this`. So a key can be reused across calls and adjusted between them, for example changing only accion from "A" to "M" between an insert and a modify. Nothing in the controller keeps a reference to the key after the call returns, so reusing it is safe. Nothing else in the file changes: concepts and profiles keep their signatures and argument order, and the unused parser fields stay where they are.

The comments need updating. The class comment gains a sentence that records can be addressed through a named key. The `getRegistros` comment mentions that a key carrying the same two values can be passed instead. The positional `setRegistro` keeps its warning about order and now points to the keyed form. The keyed overload documents the order in which its fields reach the manager, which is the same order the old comment listed.

A test should check that both write forms reach the manager identically. Calling the positional form with "M", "A", "ART1", "L1", "", "", "R1" should give the same manager arguments as the keyed form with those same seven values set by name. A second case should build the key with the setters in a scrambled order, for example lote before accion, and show that the manager still receives accion first and lote fourth. A third case should read with a key holding articulo "ART1" and lote "L1" and confirm that the manager's `getRegistros` receives exactly that pair, whatever the key's other fields hold.

Existing callers are unaffected. A call like `rc.getRegistros("ART1", "L1")` resolves to the two-string method as before. The eight-argument `setRegistro` still compiles and sends the same values in the same order. The only visible additions are the nested key type and the two overloads that accept it.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes analysis concepts, profiles and records. Each get binds the reply XML to an
- * RGAN type, and each set serializes one before sending.
+ * RGAN type, and each set serializes one before sending. Records can also be addressed through
+ * a RegistroClave, which names each selecting value instead of relying on argument order.
  */
 public class OpusRegistroAnalisisController {
 	
@@ -23,6 +24,56 @@
 	private DocumentBuilderFactory factory;
 	private DocumentBuilder builder;
 	private Document document;
+	
+	/**
+	 * Names the values that select one analysis record, so they cannot be passed in the wrong
+	 * order. Each setter returns the same instance; a field that is never set stays null, exactly
+	 * as passing null to the positional setRegistro would.
+	 */
+	public static class RegistroClave {
+		private String accion;
+		private String tipo;
+		private String articulo;
+		private String lote;
+		private String filer1;
+		private String filer2;
+		private String registro;
+		
+		public RegistroClave accion(String accion) {
+			this.accion = accion;
+			return this;
+		}
+		
+		public RegistroClave tipo(String tipo) {
+			this.tipo = tipo;
+			return this;
+		}
+		
+		public RegistroClave articulo(String articulo) {
+			this.articulo = articulo;
+			return this;
+		}
+		
+		public RegistroClave lote(String lote) {
+			this.lote = lote;
+			return this;
+		}
+		
+		public RegistroClave filer1(String filer1) {
+			this.filer1 = filer1;
+			return this;
+		}
+		
+		public RegistroClave filer2(String filer2) {
+			this.filer2 = filer2;
+			return this;
+		}
+		
+		public RegistroClave registro(String registro) {
+			this.registro = registro;
+			return this;
+		}
+	}
 	
 	public OpusRegistroAnalisisController(OpusParameters params) throws Exception {
 		this.params = params;
@@ -76,7 +127,8 @@
 	}
 	
 	/**
-	 * articulo and lote select the records. The reply is bound to RGANRegistros.
+	 * articulo and lote select the records. The reply is bound to RGANRegistros. A RegistroClave
+	 * carrying the same two values can be passed instead.
 	 */
 	public RGANRegistros getRegistros(String articulo, String lote) throws Exception{
 		String xmlOut = pman.getRegistros(params.getEnterprise(), 
@@ -89,24 +141,49 @@
 	}
 	
 	/**
-	 * All arguments are strings, so the manager receives them strictly by position: accion, tipo,
-	 * articulo, lote, filer1, filer2, registro, then the XML. Swapping two of them compiles
-	 * without error but sends the wrong values.
+	 * Reads the records selected by the articulo and lote of the given key; its other values are
+	 * only used when writing.
+	 */
+	public RGANRegistros getRegistros(RegistroClave clave) throws Exception{
+		return getRegistros(clave.articulo, clave.lote);
+	}
+	
+	/**
+	 * Positional form, kept for existing callers. All arguments are strings, so they are taken
+	 * strictly by position: accion, tipo, articulo, lote, filer1, filer2, registro, then the
+	 * records. Swapping two of them compiles without error but sends the wrong values; prefer
+	 * the form that takes a RegistroClave.
 	 */
 	public void setRegistro(String accion, String tipo, String articulo, String lote, 
 			String filer1, String filer2, String registro, RGANRegistros registros) throws Exception{
+		setRegistro(new RegistroClave()
+				.accion(accion)
+				.tipo(tipo)
+				.articulo(articulo)
+				.lote(lote)
+				.filer1(filer1)
+				.filer2(filer2)
+				.registro(registro), 
+				registros);
+	}
+	
+	/**
+	 * Writes the records under the given key. The manager receives the key's values in the order
+	 * accion, tipo, articulo, lote, filer1, filer2, registro, then the XML.
+	 */
+	public void setRegistro(RegistroClave clave, RGANRegistros registros) throws Exception{
 		String xml = ClassXMLBinding.getXML(registros);
 		pman.setRegistro(params.getEnterprise(), 
 				params.getUser(), 
 				params.getHash(), 
 				params.getTerminal(), 				
-				accion, 
-				tipo, 
-				articulo, 
-				lote, 
-				filer1, 
-				filer2, 
-				registro, 
+				clave.accion, 
+				clave.tipo, 
+				clave.articulo, 
+				clave.lote, 
+				clave.filer1, 
+				clave.filer2, 
+				clave.registro, 
 				xml);
 	}
 }
